Disabling Craftable Disks removes every recipe that produces a music disc and every shapeless recipe that produces a jukebox, including ones that other plugins registered. Only the plugin's own disc and jukebox recipes should be cleared, so other plugins keep working after a reload.

onDisable walks the server's recipe iterator and calls recipes.remove() whenever the result type isRecord(), or the recipe is a ShapelessRecipe whose result is JUKEBOX. The comment above the loop says this removes only the recipes added in onEnable. That is true only if nothing else on the server makes discs or shapeless jukeboxes. Another plugin's disc recipe, of any class, is deleted. So is another plugin's shapeless jukebox recipe. After a /reload, this plugin re-adds its own recipes but the others stay gone. The check looks only at the result, while the recipes added in onEnable are also defined by their ingredients.

I want the test to match what onEnable actually builds. Each disc recipe is a ShapedRecipe with four COAL_BLOCK ingredients around one centre item. Each jukebox recipe is a ShapelessRecipe of exactly one NOTE_BLOCK and one disc. I considered keeping references to the recipe objects created in onEnable and comparing against them. The server probably hands back its own wrapper objects from recipeIterator, though, so identity or equals would not match. Checking the ingredients through getIngredientMap and getIngredientList avoids that. I will put the two checks in small private helpers so the loop condition stays readable, and rewrite the comment that describes the old precedence-based condition.

Edge cases. Unused slots in a shaped recipe's ingredient map can be null, so the coal count skips nulls. For the jukebox test I require a list of exactly two entries that includes a note block and a record. Some overlap remains: a foreign shaped disc recipe that also uses four coal blocks, or a foreign note block plus disc jukebox recipe, would still be removed. Such a recipe is identical in spirit to ours, which is acceptable. A test should register a foreign disc recipe and a foreign shapeless jukebox recipe, disable the plugin, and check that both remain while all twenty-four of ours are gone.

Examples. Take a shapeless jukebox recipe of eight planks and a diamond. Today it is removed because it is shapeless and makes a JUKEBOX. With the new check it is kept, because it has no note block and nine ingredients. Take a shaped RECORD_5 recipe of string around a slime ball. Today it is removed because the result isRecord(). With the new check it is kept, because its coal count is 0, not 4.

@@ -282,15 +282,13 @@
 		getLogger().info("Craftable Disks > Clearing the recipes...");
 		getLogger().info("Craftable Disks > Disabling the plugin...");
 		getLogger().info("Craftable Disks > Plugin Disabled!");
-		// Only the recipes added in onEnable are removed: the disc ones (the server has no disc
-		// recipe of its own) and the shapeless jukebox ones (its own jukebox recipe is shaped).
+		// Only the recipes added in onEnable are removed: shaped disc recipes with four coal blocks
+		// and shapeless jukebox recipes of a note block plus a disc. Disc or jukebox recipes that
+		// other plugins (or the server) register are left in place.
 		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
 		while (recipes.hasNext()) {
 			Recipe recipe = recipes.next();
-			// && binds tighter than ||, so this reads as "result is a record" OR "shapeless and
-			// result is a jukebox". For example, a shaped recipe that makes a jukebox is kept,
-			// while any recipe producing a disc is removed whatever its class.
-			if (recipe.getResult().getType().isRecord() || recipe instanceof ShapelessRecipe && recipe.getResult().getType() == Material.JUKEBOX) {
+			if (isDiskRecipe(recipe) || isJukeboxRecipe(recipe)) {
 				// Removal goes through the iterator itself, which lets entries be deleted while
 				// the loop walks the list.
 				recipes.remove();
@@ -298,4 +296,32 @@
 		}
 	}
 	
+	// True for a shaped recipe that makes a disc from four coal blocks, as built in onEnable.
+	private boolean isDiskRecipe(Recipe recipe) {
+		if (!(recipe instanceof ShapedRecipe) || !recipe.getResult().getType().isRecord()) {
+			return false;
+		}
+		int coal = 0;
+		for (ItemStack item : ((ShapedRecipe) recipe).getIngredientMap().values()) {
+			if (item != null && item.getType() == Material.COAL_BLOCK) {
+				coal++;
+			}
+		}
+		return coal == 4;
+	}
+	
+	// True for a shapeless recipe that makes a jukebox from one note block and one disc.
+	private boolean isJukeboxRecipe(Recipe recipe) {
+		if (!(recipe instanceof ShapelessRecipe) || recipe.getResult().getType() != Material.JUKEBOX) {
+			return false;
+		}
+		boolean noteBlock = false;
+		boolean disk = false;
+		for (ItemStack item : ((ShapelessRecipe) recipe).getIngredientList()) {
+			noteBlock |= item.getType() == Material.NOTE_BLOCK;
+			disk |= item.getType().isRecord();
+		}
+		return noteBlock && disk && ((ShapelessRecipe) recipe).getIngredientList().size() == 2;
+	}
+	
 }
